The failure branch of the send-message callback is nested six levels deep. The steps that find the failed message in the chat list, flag it and redraw its row sit inside all the null and conversation checks. This makes the branch hard to read and hard to change. The marking behaviour should live in its own readable unit and stay exactly the same.

Today `onComplete` handles two outcomes. A returned message goes to `upsertMessage`. Otherwise it checks the error, its request data and the conversation id, and only then runs the work that matters. That work builds a `Message` key from `messageId`, looks up its index in `getChatView(presenter).getMessages()`, and skips the row when the index is -1. If the message is found, it sets `setMessageSendingFailed(true)` and status "failed", writes the entry back and calls `updateMessageAt`. All of this sits under three `if`s and an `else`, so the part that touches the view is the hardest part to read.

I plan to move the whole marking step into a private method, `markMessageFailed(String messageId)`. The innermost block of `onComplete` then becomes a single call. Inside the new method, the missing-message case becomes an early return on `messagePosition < 0` instead of one more nested block. The key `Message` is passed straight to `indexOf`, so the local `message` holds only the list entry.

I could also flatten the outer checks in `onComplete` into early returns. I am holding back on that because it would re-indent the `String` casts and their comments with no change in behaviour. Extracting the view update is the part that really untangles the method. The method is private, so the public constructor and `onComplete` signature stay as they are. The `sendFileMessage` call in the presenter still passes `new MessageSendFailureCallback(this)` unchanged.

Nothing observable changes. The order of `set` before `updateMessageAt` stays, so the redrawn row still reads the failed status. The comments about `Message.equals` and the -1 skip move along with the code they describe. With request data `{id: "m1", conversationId: "c1"}` while the presenter has "c1" open and "m1" at index 3, both versions mark index 3 as failed and redraw it. If "m1" is not in the list, both versions do nothing. A test should pin down both cases, plus a failure for a different conversation, where the list is left untouched.

@@ -37,24 +37,27 @@
                     final String messageId = (String) error.getRequestData().get("id");
                     final String conversationId = (String) error.getRequestData().get("conversationId");
                     if (conversationId != null && conversationId.equals(ConversationPresenter.getConversationId2(presenter))) {
-                        // Mark the message as failed.
-                        Message message = new Message(messageId);
-                        // A Message carrying only the id is used as the key, so the lookup depends
-                        // on how Message.equals compares.
-                        int messagePosition = getChatView(presenter).getMessages().indexOf(message);
-                        // A message that is no longer in the list, giving -1, is skipped.
-                        if (messagePosition >= 0) {
-                            message = getChatView(presenter).getMessages().get(messagePosition);
-                            message.setMessageSendingFailed(true);
-                            message.setStatus("failed");
-                            // The list entry is updated before the view is told, so the redrawn
-                            // row reads the failed status.
-                            getChatView(presenter).getMessages().set(messagePosition, message);
-                            getChatView(presenter).updateMessageAt(messagePosition, message);
-                        }
+                        markMessageFailed(messageId);
                     }
                 }
             }
         }
     }
+
+    private void markMessageFailed(String messageId) {
+        // A Message carrying only the id is used as the key, so the lookup depends
+        // on how Message.equals compares.
+        int messagePosition = getChatView(presenter).getMessages().indexOf(new Message(messageId));
+        // A message that is no longer in the list, giving -1, is skipped.
+        if (messagePosition < 0) {
+            return;
+        }
+        Message message = getChatView(presenter).getMessages().get(messagePosition);
+        message.setMessageSendingFailed(true);
+        message.setStatus("failed");
+        // The list entry is updated before the view is told, so the redrawn
+        // row reads the failed status.
+        getChatView(presenter).getMessages().set(messagePosition, message);
+        getChatView(presenter).updateMessageAt(messagePosition, message);
+    }
 }
